The custom invite dialog's modify and delete buttons do not act on the row the user clicked. They always take the first row the table reports, so deleting the third invite can silently delete the first one. There is also no way to change the order of the invites, even though the numbers shown are the row positions and the list is saved in that order.

Row actions should work on the clicked invite. Users should be able to move a selected invite up or down, and the new order should be kept when the dialog saves. After an invite is modified, the editor should show its new content.

The dialog keeps its invites in `inviteList` and draws them through `refreshInviteTable`. That method rewrites every form's id to its 1-based position and stores the form under `KS.VALUE` on its row. The add, modify and delete buttons all pass through `handleButtonClick`. Modify and delete ask `getSelectedForm` for their target, and that call goes through `getSelectedItem`.

The problem sits in `getSelectedItem`. It never looks at a selection. It takes `inviteTable.getVisibleItems()` and returns entry 0 whenever the array is non-empty. So whenever the table has rows, modify and delete work on the first row, whatever the user clicked. The no-selection prompt in `handleButtonClick` can only appear when the table is empty. Take a list of A, B, C where the user clicks C and presses delete. After the confirm dialog, the current code removes A and renumbers the list as B=1, C=2. That is a destructive mistake, not a cosmetic one.

The only place the dialog learns which row the user picked is the `onItemSelected` override in `createTableArea`. That override is already given the clicked `KsTableItem` and reads the form from it to fill the editor. I will have it also record the form in a new `selectedForm` field. `getSelectedForm` then returns that field. `getSelectedItem` searches the rows from `getVisibleItems` for the one whose `KS.VALUE` is that same form instance, and returns null if nothing is selected or no such row is found. The table API used here gives me no other way to ask for a selection, so recording it at the moment of selection is the only dependable source. Keeping the form rather than the row also matters because `refreshInviteTable` clears and recreates every `KsTableItem`. A stored row would point at a disposed item after any rebuild, while the form object stays in the list.

Selection-driven actions make reordering possible. Order matters to users here: the first column is the position, ids are rewritten to that position on every rebuild, and `onDisposed` and `submitInvites` pass the list to `saveInviteList` in its current order. Today the only way to change the order is to delete invites and add them again. I will add move-up and move-down buttons next to the existing three, created with the same `createArrowButton` helper. Their clicks then arrive in `handleButtonClick` like the others. The labels that method compares against live in `Messages`, and I only use constants from it that the file already uses. So the two new labels become private constants in this class, in the same language as the class's other Chinese comments.

Moving works on the list, not the table. I find the selected form's index, compute the target as index plus or minus one, and do nothing if the target is outside the list. Otherwise I swap the two entries with `Collections.swap` and rebuild through `refreshInviteTable`, which renumbers both rows. For A, B, C with C selected, move-up gives A, C, B with C as id 2 and B as id 3. The same press on A gives index 0 and target -1, so the list stays as it is. I considered showing a prompt at the ends, but a button that simply does nothing at the boundary is the usual behaviour and needs no new message text. Without a selection, the move buttons show the same `showNoSelectionError` as modify and delete.

Lookups use identity. `deleteSelected` currently calls `List.remove(Object)`, which depends on however `PcCustomInviteForm` defines equality, and I cannot rule out that two invites compare equal. The selection is a specific instance, and the table already links rows to forms by instance. So I will add a small private `indexOfForm` that compares with `==` and returns -1 when not found. Delete and move both use it. Delete then removes by index with the `int` overload, so the argument must be a primitive `int` and not boxed.

The selection has to stay consistent across rebuilds. After drawing the rows, `refreshInviteTable` will keep `selectedForm` only if it is still in the current list, checked with `indexOfForm` against the field the method has just assigned. A deleted form, a null argument or a different list from the controller clears it. The null-argument case needs its own check. There the method keeps the old list, but no row remains to act on, and the field must not point into the old list. Adding an invite and moving one keep the selection, because the form is still present. Repeated presses of move-up therefore keep moving the same invite.

One honest limitation: I cannot tell whether the table keeps its highlight after `clearItems` and the rebuild. Probably it does not. In that case a moved invite is still the target of the next action without being highlighted. Re-highlighting it would need a table call the file does not use, so I leave that out. After a delete there is nothing to highlight anyway, because the selection is cleared.

Modify has a second visible flaw. When the user selects a row, its HTML is loaded into the editor. After a modification, `onInviteChanged` only rebuilds the table, so the editor keeps showing the old content, and pressing OK would send that stale text. The controller passes the edited form to `onInviteChanged`. When that form is the same instance as `selectedForm`, I will reload the editor from its content after the rebuild. I also guard against a null argument, so that a null form and no selection together do not load null into the editor. The comment in that method says the argument is not read, which becomes false, so I rewrite it. Its point that edits only appear if they were made on a form already in the list stays true and stays in the comment.

Callers of `refreshInviteTable`, `addInvite` and `onInviteChanged` keep their signatures and what they receive. The controller calls `refreshInviteTable` from a `run()` with its list, and calls `addInvite` and `onInviteChanged` with the edited form. None of that changes, apart from the editor reload. `getSelectedItem` and `getSelectedForm` stay public with the same types. Their meaning changes from the first row to the clicked row, which is the point of the task. A caller now gets null where it used to get row one when nothing is selected. `saveInviteList` still receives the same list object, only possibly reordered, so no stored format changes.

Several comments have to be corrected. The header comment describes the buttons and says selecting a row only fills the editor. It will now mention the move buttons and that selection decides which row the actions use. The comment in `getSelectedItem` describes taking entry 0. The comment in `deleteSelected` describes `List.remove(Object)`. All of these need rewriting. The comment in `onItemSelected` about `KS.VALUE` and raw HTML stays accurate. I add a line there explaining why the form is recorded.

A test should pin down these cases. With three invites and the third selected, delete removes the third and leaves ids 1 and 2 on the first two. Move-up on the last row swaps it with the middle one and renumbers both. Move-up on the first row and move-down on the last leave the list unchanged. After a delete, `getSelectedForm` returns null. Calling `refreshInviteTable(null)` clears the selection. Modifying the selected invite in place and calling `onInviteChanged` with it loads the new content into the editor, while an unrelated form leaves the editor alone.

@@ -1,12 +1,13 @@
 /*
- * Manages a list of custom invites in a dialog: a numbered table with add, modify and delete
- * buttons beside it, and an HTML editor below whose content the OK action sends into the current
+ * Manages a list of custom invites in a dialog: a numbered table with add, modify, delete, move-up
+ * and move-down buttons beside it, and an HTML editor below whose content the OK action sends into the current
  * chat. The list lives in inviteList, which only refreshInviteTable assigns. addInvite,
  * onInviteChanged and deleteSelected change or redraw the list through that same method, and
  * onDisposed or submitInvites hand it to CustomInviteCtrl.saveInviteList. Add and modify go
  * through inviteCtrl.openInviteEdit, and refreshInviteTable has to be called with a list before
  * addInvite or deleteSelected can work on it. Selecting a row copies its content into the editor,
- * where it can be changed before sending.
+ * where it can be changed before sending, and makes it the row that modify, delete and the move
+ * buttons act on. Moving changes the order that is saved.
  */
 package cn.jalsavel.cs.maintool.invite;
 
@@ -28,6 +29,7 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.individual.PcCustomInviteForm;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -42,6 +44,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CustomInviteShell extends KSFrameDialog {
+	/** 上移、下移按钮的文字 */
+	private static final String LABEL_MOVE_UP = "上移";
+	private static final String LABEL_MOVE_DOWN = "下移";
+
 	private CustomInviteCtrl inviteCtrl;
 	/** 定制的邀请 */
 	private List<PcCustomInviteForm> inviteList;
@@ -49,6 +55,9 @@
 	private KSTable inviteTable;
 
 	private HtmlEditor contentEditor;
+
+	/** 表格中当前选中的邀请，由 onItemSelected 记录 */
+	private PcCustomInviteForm selectedForm;
 
 	public CustomInviteShell(Composite parent, CustomInviteCtrl inviteCtrl) {
 		super(parent.getShell());
@@ -127,6 +136,9 @@
 				// refreshInviteTable stores each row's form under KS.VALUE; the raw HTML content,
 				// not the table's plain-text rendering, is loaded into the editor.
 				PcCustomInviteForm form = (PcCustomInviteForm) item.getData(KS.VALUE);
+				// The form is remembered so modify, delete and the move buttons act on this row
+				// rather than on whichever row happens to be first in the table.
+				selectedForm = form;
 				contentEditor.setContent(form.getContent());
 			}
 		};
@@ -144,6 +156,8 @@
 		createArrowButton(buttonArea, Messages.base_add);
 		createArrowButton(buttonArea, Messages.base_modify);
 		createArrowButton(buttonArea, Messages.base_del);
+		createArrowButton(buttonArea, LABEL_MOVE_UP);
+		createArrowButton(buttonArea, LABEL_MOVE_DOWN);
 	}
 
 	protected KSArrowBtn createArrowButton(Composite parent, final String label) {
@@ -181,6 +195,13 @@
 				if (KSConfirmDialog.confirmMessage(getShell())) {
 					deleteSelected();
 				}
+			}
+		} else if (LABEL_MOVE_UP.equals(label) || LABEL_MOVE_DOWN.equals(label)) {
+			// Moving needs a selected row just like modify and delete.
+			if (getSelectedForm() == null) {
+				KSPromptDialog.showNoSelectionError(getShell());
+			} else {
+				moveSelected(LABEL_MOVE_UP.equals(label) ? -1 : 1);
 			}
 		}
 	}
@@ -240,9 +261,13 @@
 	 * 修改邀请后
 	 */
 	public void onInviteChanged(PcCustomInviteForm inviteForm) {
-		// Only the table is rebuilt from inviteList; the argument is not read, so edits appear
-		// only if they were made on a form already in the list.
+		// The table is rebuilt from inviteList, so edits appear only if they were made on a form
+		// already in the list. When the changed form is the selected one, the editor is reloaded
+		// so it no longer shows the content from before the change.
 		refreshInviteTable(inviteList);
+		if (inviteForm != null && inviteForm == selectedForm) {
+			contentEditor.setContent(inviteForm.getContent());
+		}
 	}
 
 	/**
@@ -250,9 +275,30 @@
 	 */
 	private void deleteSelected() {
 		PcCustomInviteForm inviteForm = getSelectedForm();
-		// List.remove(Object) drops the first element equal to the selected form, and the rebuild
-		// renumbers the rest; deleting row 2 of 3 gives the former row 3 the id 2.
-		inviteList.remove(inviteForm);
+		// The selected form is looked up by identity, so an equal but different form elsewhere in
+		// the list is never removed instead. The rebuild renumbers the rest and drops the
+		// selection; deleting row 2 of 3 gives the former row 3 the id 2.
+		int index = indexOfForm(inviteForm);
+		if (index >= 0) {
+			inviteList.remove(index);
+		}
+		refreshInviteTable(inviteList);
+	}
+
+	/**
+	 * 上移或下移已选行
+	 */
+	private void moveSelected(int offset) {
+		PcCustomInviteForm inviteForm = getSelectedForm();
+		int index = indexOfForm(inviteForm);
+		int target = index + offset;
+		// The first row cannot move up and the last cannot move down; the list stays unchanged.
+		if (index < 0 || target < 0 || target >= inviteList.size()) {
+			return;
+		}
+		Collections.swap(inviteList, index, target);
+		// The rebuild renumbers both rows and the selection follows the moved form, so pressing
+		// the same button again keeps moving it.
 		refreshInviteTable(inviteList);
 	}
 
@@ -266,22 +312,26 @@
 	}
 
 	public KsTableItem getSelectedItem() {
-		KsTableItem selectedItem = null;
-		// The row is taken as the first entry of getVisibleItems, and null is returned when that
-		// array is null or empty.
-		KsTableItem[] allSelectedRows = inviteTable.getVisibleItems();
-		if (allSelectedRows != null && allSelectedRows.length > 0) {
-			selectedItem = allSelectedRows[0];
-		}
-		return selectedItem;
+		// The row holding the selected form is searched among getVisibleItems; null is returned
+		// when nothing is selected or that row is not among them.
+		if (selectedForm == null) {
+			return null;
+		}
+		KsTableItem[] visibleRows = inviteTable.getVisibleItems();
+		if (visibleRows != null) {
+			for (KsTableItem row : visibleRows) {
+				if (row.getData(KS.VALUE) == selectedForm) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 	public PcCustomInviteForm getSelectedForm() {
-		KsTableItem item = getSelectedItem();
-		if (item != null) {
-			return (PcCustomInviteForm) item.getData(KS.VALUE);
-		}
-		return null;
+		// The form recorded by onItemSelected; refreshInviteTable resets it to null once the form
+		// has left the list.
+		return selectedForm;
 	}
 
 	/**
@@ -309,6 +359,11 @@
 				item.setData(KS.VALUE, inviteForm);
 			}
 		}
+		// A selection survives the rebuild only while its form is still in the current list; a
+		// deleted form, a null argument or a different list clears it.
+		if (inviteList == null || indexOfForm(selectedForm) < 0) {
+			selectedForm = null;
+		}
 		inviteTable.recalculateColumns();
 		inviteTable.refresh();
 	}
@@ -320,4 +375,19 @@
 		inviteCtrl.saveInviteList(inviteList);
 	}
 
+	/**
+	 * 按引用查找邀请在列表中的位置，找不到时返回 -1
+	 */
+	private int indexOfForm(PcCustomInviteForm inviteForm) {
+		if (inviteForm == null || inviteList == null) {
+			return -1;
+		}
+		for (int i = 0; i < inviteList.size(); i++) {
+			if (inviteList.get(i) == inviteForm) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
